Whenever the list screen comes back to the front, it shows a new blocking "loading" dialog and starts a new load. The previous load's answer is still honoured, whenever it arrives. So leaving and returning mid-load can stack two dialogs. An older answer can then overwrite the newer list. A late answer can also try to close a dialog whose screen is already gone, or log the user out from a screen they have left. Only the load started by the latest return to the screen should count, and leaving the screen should close its dialog.

Today onResume builds a fresh ProgressDialog in a local variable called mProgressDialog. It makes the dialog non-cancellable, shows it, and calls loadRequests with an anonymous Callback. That callback closes over that one dialog and over the activity itself. When success or failure runs, it dismisses that dialog if it is still showing. It then rebuilds requests and the adapter, logs the user out, or shows a toast. Nothing records which resume started the load, and nothing happens when the screen is paused.

That is the cause of the problem. The dialog blocks taps but not the Home button, the recent-apps switcher or a rotation. Suppose the user leaves while a load is in flight and comes back. onResume then runs again, shows a second dialog on top of the first, and starts a second load. Both callbacks stay live. Whichever answer arrives last wins the rows and the requests array. That can be the older answer, if it is the slower one.

A load with a status other than "1" is worse. It finishes the screen and starts HomeActivity. It calls userSession.logOut and shows the session-expired toast, even though the user has since moved on. After a rotation, the old activity is destroyed while its dialog is showing. The late callback would then call dismiss on a dialog whose window is gone, which Android probably answers with an IllegalArgumentException.

Here is a concrete sequence under the present lines. Resume starts load A, and the user presses Home. They come back, and resume starts load B with a second dialog. B answers first with two entries, so its dialog closes and the rows show two items. A answers next with the one entry it saw earlier, closes its own dialog, and rebuilds the rows to one item. A tap on position 0 now sends A's stale element to DetailActivity.

The fix I want is that each load knows whether it is still the current one. I will keep a counter, loadCount. onResume increments it and captures the value in a final local, load, that the callback can read. Pausing the screen also increments it, which abandons whatever is in flight. Both success and failure first compare load with loadCount and return at once if they differ.

Replaying the same sequence: A starts with load 1, and the pause moves loadCount to 2. B starts with load 3. B's answer matches 3, so its dialog closes and two rows appear. A's answer carries 1, which is not 3, so it is dropped without touching rows, requests, the session or any dialog. The screen keeps B's two rows.

I considered other approaches that the code itself suggests. One is to keep the Callback object in a field and compare identity. That works too, but it forces the anonymous class into a field. An int captured in a final local is smaller and reads the same in both branches. Another is to only dismiss the old dialog in onResume and let the old answer through. That fixes the stacked dialogs but not the stale overwrite or the stray logout, so it does not remove the cause. Retrofit 1 callbacks cannot be cancelled from here anyway, so ignoring the answer is the honest option.

The dialog itself has to outlive the local variable, because onPause must be able to close it. It moves into a private field, progressDialog. A small private helper, closeLoadDialog, dismisses it if it is showing and then clears the field. success, failure and onPause all use that helper. onResume also calls it before building a new dialog. In the normal lifecycle a pause always comes between two resumes, so that call should find nothing. It just guarantees that two dialogs never stack.

onPause increments loadCount and closes the dialog before calling super.onPause. That way the window is never left holding a dialog for a load nobody waits for. The dialog's comment claims that only success or failure dismisses it, so that comment has to mention the pause as well. The file header describes the resume-and-load cycle, so it gains a short paragraph saying that only the latest load is heeded and what pausing does.

Some edge cases change on purpose. An expired-session answer that arrives while the screen is paused is now ignored. The next resume starts a fresh load, which should get the same status and take the same logout path then, in front of the user. A network failure of an abandoned load no longer shows the "try later" toast, since the user has already left that load behind. For the current load, the success and failure branches do exactly what they did before. The status check, the "jour" handling, the row format, the logout path and the toast texts all stay the same, and rows from the last good load still stay on screen after a failure.

The success branch's own call to finish leads to a pause later. That pause only bumps the counter after the branch has already run, so nothing in that path is lost. The DetailActivity handoff in onItemClick is untouched. The abandoned-load check prevents a stale overwrite, so a position still indexes requests consistently with the adapter.

Subclasses such as HistoricalActivity, MeetingActivity and RequestActivity only implement loadRequests and possibly isRequest, so nothing they call or override changes. The new members are private. TemplateActivity might already declare an onPause. Overriding it and calling super.onPause keeps whatever it does, and it is probably a plain lifecycle pass-through anyway.

A test in RequestsTest should pin down the core behaviour. It should resume the screen, pause and resume it again, and then deliver the first callback after the second. The rows and the element sent to DetailActivity must come from the second answer, and no second dialog may be showing. A second case should pause the screen and then deliver a status other than "1" to the abandoned callback. The user must stay logged in and HomeActivity must not be started.

@@ -4,6 +4,10 @@
  * data.demandes. Any other status logs the user out and returns to HomeActivity. The fetched
  * JsonArray is kept, so a tap can send the matching element as JSON text to DetailActivity,
  * together with isRequest().
+ *
+ * Only the load started by the latest resume is heeded. Pausing the screen closes the dialog and
+ * abandons the load in progress, so a late answer to it neither rebuilds the rows, nor dismisses a
+ * dialog whose window may be gone, nor logs the user out from a screen they have left.
  */
 package com.quatero.koss.request;
 
@@ -43,6 +47,17 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * The dialog shown while the current load runs, or null when none is shown.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Bumped by each resume and each pause. A load remembers the value it started with; when the
+     * value has moved on, the load is abandoned and its answer is ignored.
+     */
+    private int loadCount;
+
+    /**
      * Asks the server for the requests to list
      */
     protected abstract void loadRequests(Callback<JsonElement> callback);
@@ -71,18 +86,27 @@
         // the screen comes back to the front, for example on return from DetailActivity.
         super.onResume();
 
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getText(R.string.loading));
-        // The dialog can't be cancelled, so the user waits until success or failure dismisses it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // A resume always follows a pause, which already closed any dialog; closing again keeps two
+        // dialogs from ever stacking.
+        closeLoadDialog();
+        final int load = ++loadCount;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getText(R.string.loading));
+        // The dialog can't be cancelled, so the user waits until success or failure dismisses it,
+        // or until the screen is paused, which abandons the load.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         loadRequests(new Callback<JsonElement>() {
             @Override
             public void success(JsonElement obj, Response response) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                // An answer to an abandoned load may be older than the rows on screen, and the
+                // screen it was meant for may no longer be in front: it is dropped.
+                if (load != loadCount)
+                    return;
+                closeLoadDialog();
 
                 if (obj.getAsJsonObject().get("status").getAsString().equals("1")) {
                     requests = obj.getAsJsonObject().get("data").getAsJsonObject().get("demandes").getAsJsonArray();
@@ -112,13 +136,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                // The user has already left an abandoned load behind, so it gets no toast.
+                if (load != loadCount)
+                    return;
+                closeLoadDialog();
                 ToastUtils.shortToast(RequestListActivity.this, R.string.toast_error_try_later);
                 // On a network failure the rows from the last successful load stay on screen.
                 error.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The load in progress is abandoned: onResume starts a fresh one when the screen comes
+        // back, and its answer is the only one heeded.
+        loadCount++;
+        // The dialog belongs to this window, so it is closed before the window can go away.
+        closeLoadDialog();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog of the current load if it is still showing, and forgets it.
+     */
+    private void closeLoadDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
